PriceChartCard does not respect a selected time range. If the series extends beyond the selection, the line runs past the chart area, outside samples squash the value axis, and a touch can mark a sample outside the range. It also draws the same solid line across long stretches without samples, where touching marks nothing.

Keep the line, scale and touch marker within the range. Make stretches between samples more than a minute apart look visibly different from measured ones, and keep isolated samples recognisable. Dense, time-ordered series without a selection should look as they do today.

The card has two notions of what it plots. The horizontal range comes from minX and maxX, which follow the selection when there is one. Everything else works on the complete points list: rawMinY and rawMaxY are taken over all points, the path visits all points, and highlighted is the nearest of all points. Without a selection these notions coincide for a time-ordered series. With a selection narrower than the series, they diverge.

The mapping is linear, so a sample after maxX gets an x beyond chartWidth. Nothing in the Canvas block clips the drawing, and a Compose Canvas does not clip by default, so the line carries on past the right margin or into the start padding. Callers probably trim the series in some cases, but the signature takes points and selected separately, so the card should make the two agree itself.

Take samples of 100 at 0 ms, 110 at 60 000 ms and 200 at 120 000 ms, with a selection from 0 to 60 000, minSpan 5, a chart 300 px wide and 200 px high. Today the third sample lands at x 600, twice the chart's width. The value pad is max(20, 5) = 20, so the axis spans 80 to 220, and the selected rise from 100 to 110 covers only about 14 px.

The second weakness is the single path with lineTo between all neighbours. The highlight only accepts a sample within 30 000 ms of the touched time, so the middle of a long gap responds to nothing, yet it carries the same solid 2 dp line as the measured parts. The drawing claims data where the touch marker finds none.

I want one place that decides what belongs to the plot, so I introduce PlotData, built once per composition by buildPlot. It holds the in-range samples, the line split into stretches, the isolated samples and the value bounds. The canvas and the highlight both read from it, so they cannot disagree about which samples count.

The obvious shortcut is to filter points by the range and leave the rest alone. That loses the piece of line between the last sample inside and the first one outside, so the plot would stop short of the edge, and a selection between two samples would show nothing. Wrapping the drawing in a clip keeps the line correct at the edges, but the value axis would still be scaled by hidden samples. Instead, splitStretches cuts each crossing pair at the boundary with interpolateAt, and the value bounds come from the resulting vertices.

For the example above, the third sample now contributes only a vertex at 60 000 with value 110, identical to the second sample. The bounds are 100 and 110, the pad is max(2, 5) = 5, and the axis spans 95 to 115. The value 100 sits at y 150 and 110 at y 50, so the same rise now covers 100 px. If the selection ends at 90 000 instead, the cut vertex is 155, halfway between 110 and 200, and the line ends exactly at the chart's right edge.

For gaps, I derive the threshold from the highlight limit. Two neighbours 60 000 ms apart are still fully covered by a 30 000 ms reach on each side; farther apart, the reaches no longer meet. So GAP_LIMIT_MS is twice HIGHLIGHT_REACH_MS, and the comparison is strictly greater. The distance is measured between the real samples, not between cut vertices, so a narrow selection inside a long gap is still recognised as unmeasured.

I considered leaving gaps blank, but a series sampled every few minutes would then lose its line altogether. A thin, faint dashed connector keeps the trend readable without claiming measurements. A sample with gaps on both sides would be just a corner in a dashed line, so it gets a small 2 dp dot. The first and last samples count as isolated when their only neighbour is across a gap.

As a second example, take samples at 0, 10 000, 200 000 and 210 000 ms without a selection. Today one solid path passes through all four. The new code yields a solid stretch, a dashed one from 10 000 to 200 000, and another solid one, with no isolated dots. A touch at 100 000 is 90 000 ms from the nearest sample, so it still marks nothing, and now the dashed line explains why.

The highlight keeps its reach and its way of choosing the nearest sample, but it searches plot.samples only. Near the end of a selection, a sample just past the edge can no longer win over one inside the range. When the selection falls between two samples, that list is empty, minByOrNull returns null, and no marker appears, although the dashed or solid line is still drawn.

A selection can also lie entirely before or after the series. Then no pair overlaps it, and taking a minimum over no stretches would throw, so buildPlot returns null and the canvas is skipped. The touch overlay remains under hasRange, because the touched time goes into the shared PinState and is probably useful elsewhere even when this card has no line. A flat selection relies on minSpan to give the axis some height, just as a flat series does today, so a minSpan of zero remains unsuitable there.

I do not wrap buildPlot in remember. The points parameter is a plain List, and if a caller mutates the same instance, a remembered plot could go stale. The present composition already scans the full list for its bounds on every pass, so a few more linear passes are acceptable. The splitting relies on time order, as the automatic range does. For an ordered series without a selection and without long gaps, the result is one solid stretch through every sample with the same bounds, so that picture does not change.

Tests can work on the plain functions without a composition. They should pin down the interpolated vertex on either edge, value bounds that ignore outside samples, and a selection with no overlapping pair giving null. They should also check that 60 000 ms stays solid while 60 001 ms becomes dashed, that samples exactly on a boundary count as inside, and that an isolated sample is reported only when it lies in the range. The stroke styles are best judged by eye in a preview.

@@ -1,10 +1,13 @@
 /*
  * Draws a card that plots timestamped values as a line over a time range, with an icon, title and
  * subtitle row on top. The range is the selected pair when one is given, otherwise the first and
- * last sample times. Pressing and dragging turns the finger's x position into a time stored in the
- * shared PinState. Because that time is observable, the card recomposes and marks the nearest
- * sample with a dot and a value-and-time label. When the finger lifts, a job clears the touch
- * state after two seconds, and the next press cancels that job first.
+ * last sample times. The line is cut at the range's edges, and only what lies inside the range
+ * scales the value axis. Neighbouring samples that are more than a minute apart are joined by a
+ * faint dashed line instead of a solid one, and a sample with no close neighbour gets a small dot.
+ * Pressing and dragging turns the finger's x position into a time stored in the shared PinState.
+ * Because that time is observable, the card recomposes and marks the nearest sample in the range
+ * with a dot and a value-and-time label. When the finger lifts, a job clears the touch state after
+ * two seconds, and the next press cancels that job first.
  */
 @file:JvmName("PriceChartKt")
 
@@ -36,6 +39,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -60,6 +64,46 @@
     DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault())
 
 internal val accentColor = Color(0xFF5856D6)
+
+/**
+ * How far a touched time may be from a sample that still gets highlighted.
+ */
+private const val HIGHLIGHT_REACH_MS = 30_000L
+
+/**
+ * Neighbours farther apart than this leave times between them that highlight neither sample, so
+ * the line there is not drawn as measured.
+ */
+private const val GAP_LIMIT_MS = 2 * HIGHLIGHT_REACH_MS
+
+/**
+ * A connected run of the line. The vertices are samples, except where the range cuts the line and
+ * an interpolated value takes the place of a sample outside. [bridged] marks a run across gaps.
+ */
+internal class LineStretch(
+    val bridged: Boolean,
+    val vertices: MutableList<Pair<Long, Double>>,
+)
+
+/**
+ * Everything that is plotted for the range from [minX] to [maxX]. [samples] are the real samples
+ * inside the range, and [loneSamples] are those of them without a close neighbour.
+ */
+internal class PlotData(
+    val minX: Long,
+    val maxX: Long,
+    val yMin: Double,
+    val yMax: Double,
+    val samples: List<Pair<Long, Double>>,
+    val loneSamples: List<Pair<Long, Double>>,
+    val stretches: List<LineStretch>,
+) {
+    /**
+     * Canvas position of a sample or vertex, shared by the line and all dots.
+     */
+    fun place(item: Pair<Long, Double>, width: Float, height: Float): Offset =
+        Offset(timeToX(minX, maxX, width, item.first), valueToY(height, yMin, yMax, item.second))
+}
 
 @Composable
 internal fun PriceChartCard(
@@ -86,14 +130,17 @@
     // hasRange keeps the non-null assertions in timeToX and the gesture code valid and keeps the
     // time span nonzero.
     val hasRange = points.size >= 2 && minX != null && maxX != null && maxX > minX
-    // Nearest sample within 30 s of the touched time.
-    val highlighted = if (hasRange) {
+    // Stays null when the selection lies entirely before or after the samples.
+    val plot = if (hasRange) buildPlot(points, minX!!, maxX!!, minSpan) else null
+    // Nearest sample inside the range and within 30 s of the touched time.
+    val highlighted = if (plot != null) {
         // Reading this observable value here is what recomposes the card as the finger moves.
         val sel = pinState.time
         if (sel != null) {
             // Example: with samples at 0 and 100 000 ms and a touch at 40 000, the nearest sample
             // is 0. It is 40 000 ms away, over the limit, so nothing is highlighted.
-            points.minByOrNull { abs(it.first - sel) }?.takeIf { abs(it.first - sel) <= 30_000L }
+            plot.samples.minByOrNull { abs(it.first - sel) }
+                ?.takeIf { abs(it.first - sel) <= HIGHLIGHT_REACH_MS }
         } else {
             null
         }
@@ -104,33 +151,40 @@
     // back to the 1 px minimum width below.
     val boxWidth = remember { mutableIntStateOf(0) }
     Box(modifier = Modifier.fillMaxWidth().onSizeChanged { boxWidth.intValue = it.width }) {
-        if (hasRange) {
-            val rawMinY = points.minOf { it.second }
-            val rawMaxY = points.maxOf { it.second }
-            // Example: values 100 to 110 with minSpan 5 give pad max(2, 5) = 5, so the y axis
-            // spans 95 to 115. minSpan gives a nearly flat series some visible height.
-            val pad = maxOf((rawMaxY - rawMinY) * 0.2, minSpan)
-            val yMin = rawMinY - pad
-            val yMax = rawMaxY + pad
+        if (plot != null) {
             Canvas(modifier = Modifier.matchParentSize().padding(start = 34.dp)) {
                 // The canvas already excludes the 34 dp start padding; removing the 10 dp right
                 // margin gives the width that the x mapping uses.
                 val chartWidth = size.width - 10.dp.toPx()
-                val path = Path()
-                points.forEachIndexed { index, item ->
-                    val x = timeToX(minX, maxX, chartWidth, item.first)
-                    val y = valueToY(size.height, yMin, yMax, item.second)
-                    // The first sample starts the path, and each later sample adds a straight
-                    // segment.
-                    if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                val solidStroke = Stroke(width = 2.dp.toPx())
+                val bridgeStroke = Stroke(
+                    width = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+                )
+                plot.stretches.forEach { stretch ->
+                    val path = Path()
+                    stretch.vertices.forEachIndexed { index, item ->
+                        val at = plot.place(item, chartWidth, size.height)
+                        // The first vertex starts the path, and each later vertex adds a straight
+                        // segment.
+                        if (index == 0) path.moveTo(at.x, at.y) else path.lineTo(at.x, at.y)
+                    }
+                    if (stretch.bridged) {
+                        drawPath(path, accentColor.copy(alpha = 0.5f), style = bridgeStroke)
+                    } else {
+                        drawPath(path, accentColor, style = solidStroke)
+                    }
                 }
-                drawPath(path, accentColor, style = Stroke(width = 2.dp.toPx()))
+                // No solid line touches these samples, so a dot shows where they are.
+                plot.loneSamples.forEach { item ->
+                    val at = plot.place(item, chartWidth, size.height)
+                    drawCircle(color = accentColor, radius = 2.dp.toPx(), center = at)
+                }
                 highlighted?.let { item ->
-                    val x = timeToX(minX, maxX, chartWidth, item.first)
-                    val y = valueToY(size.height, yMin, yMax, item.second)
                     // The dot uses the same mapping as the line, so it sits on the highlighted
                     // sample.
-                    drawCircle(color = accentColor, radius = 4.dp.toPx(), center = Offset(x, y))
+                    val at = plot.place(item, chartWidth, size.height)
+                    drawCircle(color = accentColor, radius = 4.dp.toPx(), center = at)
                 }
             }
         }
@@ -153,7 +207,9 @@
         }
         if (hasRange) {
             // This full-size overlay comes after the header, so it receives touches anywhere on
-            // the card. Its keys restart the handler when the samples or the range change.
+            // the card. Its keys restart the handler when the samples or the range change. It
+            // depends on the range alone, so the shared time can be set even when nothing is
+            // plotted.
             Box(
                 modifier = Modifier.matchParentSize().pointerInput(points, minX, maxX) {
                     awaitEachGesture {
@@ -226,6 +282,86 @@
 }
 
 /**
+ * Collects what is plotted between [min] and [max], or returns null when no part of the line falls
+ * into that range. Expects [points] in time order and [min] before [max].
+ */
+internal fun buildPlot(
+    points: List<Pair<Long, Double>>,
+    min: Long,
+    max: Long,
+    minSpan: Double,
+): PlotData? {
+    val stretches = splitStretches(points, min, max)
+    if (stretches.isEmpty()) return null
+    val rawMinY = stretches.minOf { stretch -> stretch.vertices.minOf { it.second } }
+    val rawMaxY = stretches.maxOf { stretch -> stretch.vertices.maxOf { it.second } }
+    // Example: values 100 to 110 with minSpan 5 give pad max(2, 5) = 5, so the y axis spans 95 to
+    // 115. minSpan gives a nearly flat series some visible height.
+    val pad = maxOf((rawMaxY - rawMinY) * 0.2, minSpan)
+    return PlotData(
+        minX = min,
+        maxX = max,
+        yMin = rawMinY - pad,
+        yMax = rawMaxY + pad,
+        samples = points.filter { it.first in min..max },
+        loneSamples = findLoneSamples(points, min, max),
+        stretches = stretches,
+    )
+}
+
+/**
+ * Cuts the line at the range's edges and splits it wherever it changes between measured runs and
+ * gaps. Consecutive stretches share a vertex, so the drawn line stays connected.
+ */
+internal fun splitStretches(points: List<Pair<Long, Double>>, min: Long, max: Long): List<LineStretch> {
+    val stretches = mutableListOf<LineStretch>()
+    points.zipWithNext { before, after ->
+        if (after.first >= min && before.first <= max) {
+            val start = if (before.first < min) interpolateAt(before, after, min) else before
+            val end = if (after.first > max) interpolateAt(before, after, max) else after
+            // The real samples decide this, so a short cut-out of a long gap still counts as one.
+            val bridged = isGap(before, after)
+            val last = stretches.lastOrNull()
+            if (last != null && last.bridged == bridged) {
+                last.vertices.add(end)
+            } else {
+                stretches.add(LineStretch(bridged, mutableListOf(start, end)))
+            }
+        }
+    }
+    return stretches
+}
+
+/**
+ * Samples inside the range that have a gap, or the end of the series, on both sides.
+ */
+internal fun findLoneSamples(
+    points: List<Pair<Long, Double>>,
+    min: Long,
+    max: Long,
+): List<Pair<Long, Double>> = points.filterIndexed { index, item ->
+    val openBefore = index == 0 || isGap(points[index - 1], item)
+    val openAfter = index == points.lastIndex || isGap(item, points[index + 1])
+    item.first in min..max && openBefore && openAfter
+}
+
+private fun isGap(before: Pair<Long, Double>, after: Pair<Long, Double>): Boolean =
+    after.first - before.first > GAP_LIMIT_MS
+
+/**
+ * Point on the straight line between two samples with different times; example: 110 at 60 000 and
+ * 200 at 120 000 give 155 at 90 000.
+ */
+internal fun interpolateAt(
+    before: Pair<Long, Double>,
+    after: Pair<Long, Double>,
+    time: Long,
+): Pair<Long, Double> {
+    val fraction = (time - before.first).toDouble() / (after.first - before.first)
+    return Pair(time, before.second + (after.second - before.second) * fraction)
+}
+
+/**
  * Maps time to pixels linearly; example: a range of 0 to 60 000, width 300 and time 15 000 give
  * 75. Both bounds must be non-null and distinct, which callers ensure through hasRange.
  */
